The collection screen assumes it is always started with a collection to show. When the intent has no extras, lacks COLLECTION_ITEM, or carries it as null, the screen still builds its fragment and presenter around nothing, which probably ends in a crash or an empty page.

A fresh start without a usable collection should close the screen quietly, so the user is back where they came from. No fragment or presenter should be set up in that case, and saving state and going back must cope with it. Starts with a valid collection, and recreation with an existing fragment, must behave as they do now.

When no fragment is found by tag, onCreate passes getIntent().getExtras() directly to CollectionFragment.newInstance, adds the result to R.id.content_frame and binds a CollectionPresenter to it. Nothing on that path asks whether the extras exist or what they hold. The fragment reads its post from its arguments under COLLECTION_ITEM, so the activity accepts a start that the fragment has no data for.

Take an intent with no extras. getExtras() returns null, newInstance receives null, the transaction is still committed and the presenter is still created. What follows depends on the fragment, but a read from null arguments probably throws. Now take an intent where COLLECTION_ITEM is present with a null value. The bundle exists, the fragment gets a null post, and the failure probably comes later, when something tries to display it. The navigation helper puts whatever post it is given into the extra, so a null post there produces exactly this second intent.

The activity is the right place to decide this, because it owns the intent and is the only party that can close the screen. Letting the fragment detect the missing post would mean it is already attached and has a presenter before it gives up, and it would have to call back into its host to leave. Checking before newInstance means nothing half-built exists.

For the check itself, hasExtra is tempting but too weak: it only reports that the key is there, so the null post would pass. I read the value with getParcelable and compare it with null, which is the same read the fragment performs. That covers a missing key, a null value and a value that is not a parcelable at all, since Bundle returns null for a type mismatch. A parcelable of some unrelated class still gets through; I leave that alone, as it would be a plain programming mistake and not a missing item.

The check belongs inside the branch that creates a fragment, not at the top of onCreate. If the fragment manager already restored a fragment, that fragment has its own arguments and the intent no longer matters, so recreation keeps going straight to the presenter. With a valid post the same extras bundle goes on to newInstance, followed by the same add and the same presenter. With no extras, or with the null post, the new path calls finish() and returns, so collectionFragment stays null, no transaction is committed and no presenter is made. super.onCreate has already run by then, as the platform requires.

That makes a null collectionFragment a deliberate state, so I look at who else uses the field. Back handling already copes with null, as the field comment says. State saving does not really: putFragment is called with the field as it is, and only the swallowing of exceptions hides the failure. The platform normally skips state saving for an activity finished in onCreate, but I prefer an explicit early return to relying on a swallowed NullPointerException. It sits after the version-dependent super call, so that call is unaffected.

Three comments need to follow: the class description, which says onCreate either reuses or creates a fragment; the field comment, which says the field is set in onCreate; and the remark that a presenter is made on every onCreate. I do not show a message when closing, because that would need a new text and the user has nothing to act on.

Tests should start the activity with no extras, with extras lacking COLLECTION_ITEM, and with COLLECTION_ITEM set to null, and assert each time that isFinishing() is true and that no fragment sits under COLLECTION_FRAGMENT. A start with a real post should assert the opposite on both counts. Whether the base activity does anything in onDestroy that expects a fully set up screen still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the collection screen. onCreate reuses the fragment found under FRAGMENT_TAG after
  * recreation, or creates one from the intent extras and adds it to the content frame, then binds a
- * new presenter to it. Up navigation is routed into onBackPressed, so both up and back first ask
+ * new presenter to it. If a fragment has to be created but the extras hold no collection, the
+ * activity finishes without setting up either of them.
+ * Up navigation is routed into onBackPressed, so both up and back first ask
  * the fragment whether it consumed the event.
  */
 package com.soldedor.android.views.collection;
@@ -19,8 +21,9 @@
     public static final String COLLECTION_ITEM = "COLLECTION_ITEM";
     private static final String FRAGMENT_TAG = "COLLECTION_FRAGMENT";
     /**
-     * Set in onCreate and kept for state saving and back handling; onBackPressed still works if it
-     * is null.
+     * Set in onCreate and kept for state saving and back handling. Stays null when the activity
+     * was started without a collection and finishes right away; onSaveInstanceState and
+     * onBackPressed both work in that case.
      */
     private CollectionFragment collectionFragment;
 
@@ -32,18 +35,37 @@
         // tag avoids adding a second copy.
         collectionFragment = (CollectionFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (collectionFragment == null) {
-            collectionFragment = CollectionFragment.newInstance(getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            if (!hasCollectionItem(extras)) {
+                // The fragment has nothing to show without its item, so close the screen before
+                // a fragment or presenter exists.
+                finish();
+                return;
+            }
+            collectionFragment = CollectionFragment.newInstance(extras);
             fragmentManager.beginTransaction().add(R.id.content_frame, collectionFragment, FRAGMENT_TAG).commit();
         }
-        // A new presenter is made on every onCreate, including recreation; its constructor hands
-        // itself to the fragment through setPresenter.
+        // A new presenter is made on every onCreate that gets this far, including recreation; its
+        // constructor hands itself to the fragment through setPresenter.
         new CollectionPresenter(collectionFragment);
+    }
+
+    /**
+     * Tells whether the extras hold a collection to show. The value itself is read, because the
+     * key may be present with a null item.
+     */
+    private static boolean hasCollectionItem(Bundle extras) {
+        return extras != null && extras.getParcelable(COLLECTION_ITEM) != null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             super.onSaveInstanceState(outState);
+        }
+        if (collectionFragment == null) {
+            // Started without a collection: there is no fragment reference to store.
+            return;
         }
         try {
             // Stores the fragment reference in the saved bundle under FRAGMENT_TAG; any exception
